method5, method6, method7 and method8 each spell out the same fifteen values by hand, as fifteen locals that are printed and never used again. Whoever reads them has to compare long runs of digits to learn that they do the same thing, and a change to one value has to be repeated in four places without a slip. The sequence should be stated only once for these four methods. Each must still print exactly the same fifteen lines in the same order. method1 to method4 keep their spelled-out form, and the comments must stay true.

method5, method6, method7 and method8 have the same body. Each declares a local, gives it a literal, prints it on the next line, and does this fifteen times, from cat116059 to cat1516059. No local is read after its own println, so the names carry nothing but the value they already spell. What the four bodies amount to is one sequence of numbers, written out four times over.

The cost is in reading and in upkeep. The values are six or seven digits long and differ only in their leading part, so a mistyped digit in one body would be easy to miss. Nothing in the code says that the four bodies are meant to agree; the comment above method8 calls the methods identical, but a comment cannot keep them so. Anyone altering the sequence has to make the same alteration in each of the four.

The sequence has a simple rule, and that rule is what I want the code to state. Each value is a counter from 1 to 15 followed by the fixed digits 16059. Since that tail has five digits, putting the counter in front of it means multiplying the counter by 100000 and adding 16059. A short loop can therefore replace the fifteen pairs of lines without a table of numbers behind it.

I put that loop in one private method, printValues, and have the four public methods call it. Their names, their visibility and their empty parameter lists stay as they are, so code that calls them today, probably within the same package because the class is package-private, compiles and behaves as before. The new method is private because it is a detail of how these four do their work and nobody outside needs it.

The obvious alternative is to let three of the methods call the fourth, for example method6 calling method5. That removes the same text, but it ties public methods to each other: if a subclass overrode method5, method6 would silently change with it. Today each public method stands on its own, and a private method that all four share keeps it that way. It also avoids making one of four equal methods look like the main one.

Another choice would be a constant array holding the fifteen numbers. That keeps the literals, along with the chance of a wrong digit in one of them, and it gives the class a field, which the header comment says it does not have. The loop needs neither. I make the shared method static as well, because it reads nothing from the instance, and the keyword says so more firmly than a comment would.

Take the first value in method5. At present cat116059 is assigned 116059 and println writes 116059. In the loop, lead starts at 1, the expression gives 100000 plus 16059, and println again writes 116059. At the other end, cat1516059 holds 1516059 now; with lead at 15 the expression gives 1500000 plus 16059, which is the same 1516059. The condition is lead <= 15, so that last value is printed and nothing follows it.

The step worth checking in the middle is where the counter goes from one digit to two. The present lines print 916059 and then 1016059. With lead at 9 the loop gives 900000 plus 16059, and with lead at 10 it gives 1000000 plus 16059, so the same two lines come out in the same order. Because this is arithmetic and not string building, the longer counter needs no special handling.

The type of the argument matters too. Every literal goes through an int local today, so the println that takes an int is chosen. In the loop both operands and the counter are int, so the expression is int and the same overload is chosen. The largest product is 1500000, far below Integer.MAX_VALUE, so no intermediate result can overflow either.

I keep one println call per value and do not build the whole text first to print it at once. Joining the lines would change when output reaches the stream and how it can mix with output from another thread, and nobody has asked for that. With a call per value each method still makes fifteen separate writes, each ending in the platform line separator.

Several comments need attention. The header says that each of the eight public methods declares fifteen int locals and that no method calls another, and both statements stop being true. I reword it to say that all eight write the same values, that method1 to method4 use literals, and that method5 to method8 share a loop. The remark that calls may run in any order and any number of times still holds, since there is still no state.

Three smaller comments follow from that. The note on Integer.MAX_VALUE speaks of every literal in these methods, but half of the methods will no longer have literals of that kind, so it should speak of the values they print. The comment on method4 gains a sentence marking it as the last one in the spelled-out form, so that the switch in style right after it does not look accidental. The comment on method8 should claim identical output, not identical methods.

I leave method1 to method4 in their present form on purpose. The written-out values remain in the file as something to hold the formula against, and the change stays small enough to check by eye. The same step could be taken for them later, with the shared method already in place. Until then the header states the split openly, so a reader is not left wondering which style is intended.

A test should capture System.out, call each of method5 to method8 in turn, and compare the output with the fifteen expected numbers written as literals, joined by the platform line separator. Computing the expected values with the same formula would prove little. The comparison should cover the whole text, so that a missing last line, an extra sixteenth line or a changed order all fail. Calling one method twice and expecting the block twice would also pin down that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals, assigns each a literal, and prints it right away, so
- * every call writes fifteen lines. The class has no fields and no method calls another, so nothing
- * is shared between calls and the methods may run in any order, any number of times, with the same
- * output each time.
+ * public methods writes the same fifteen values, one per line. method1 to method4 give each value
+ * its own int local and literal; method5 to method8 share one private loop that computes them. The
+ * class has no fields, so nothing is shared between calls and the methods may run in any order,
+ * any number of times, with the same output each time.
  */
 package org.springframework.samples.petclinic.package48.package77;
 
@@ -23,7 +23,7 @@
 	 * bad-input case to handle.
 	 */
 	public void method1() {
-		// Every literal in these methods is below Integer.MAX_VALUE (2147483647); the largest,
+		// Every value these methods print is below Integer.MAX_VALUE (2147483647); the largest,
 		// 1516059, fits in an int with no overflow or narrowing.
 		int cat116059 = 116059;
 		// println(int) writes the decimal digits and then the platform line separator; PrintStream
@@ -140,6 +140,7 @@
 
 	/**
 	 * Same fifteen lines as the methods above; running all eight methods once writes 120 lines.
+	 * This is the last method that spells each value out as its own literal.
 	 */
 	public void method4() {
 		int cat116059 = 116059;
@@ -176,141 +177,35 @@
 	}
 
 	public void method5() {
-		int cat116059 = 116059;
-		System.out.println(cat116059);
-		int cat216059 = 216059;
-		System.out.println(cat216059);
-		int cat316059 = 316059;
-		System.out.println(cat316059);
-		int cat416059 = 416059;
-		System.out.println(cat416059);
-		int cat516059 = 516059;
-		System.out.println(cat516059);
-		int cat616059 = 616059;
-		System.out.println(cat616059);
-		int cat716059 = 716059;
-		System.out.println(cat716059);
-		int cat816059 = 816059;
-		System.out.println(cat816059);
-		int cat916059 = 916059;
-		System.out.println(cat916059);
-		int cat1016059 = 1016059;
-		System.out.println(cat1016059);
-		int cat1116059 = 1116059;
-		System.out.println(cat1116059);
-		int cat1216059 = 1216059;
-		System.out.println(cat1216059);
-		int cat1316059 = 1316059;
-		System.out.println(cat1316059);
-		int cat1416059 = 1416059;
-		System.out.println(cat1416059);
-		int cat1516059 = 1516059;
-		System.out.println(cat1516059);
+		printValues();
 
 	}
 
 	public void method6() {
-		int cat116059 = 116059;
-		System.out.println(cat116059);
-		int cat216059 = 216059;
-		System.out.println(cat216059);
-		int cat316059 = 316059;
-		System.out.println(cat316059);
-		int cat416059 = 416059;
-		System.out.println(cat416059);
-		int cat516059 = 516059;
-		System.out.println(cat516059);
-		int cat616059 = 616059;
-		System.out.println(cat616059);
-		int cat716059 = 716059;
-		System.out.println(cat716059);
-		int cat816059 = 816059;
-		System.out.println(cat816059);
-		int cat916059 = 916059;
-		System.out.println(cat916059);
-		int cat1016059 = 1016059;
-		System.out.println(cat1016059);
-		int cat1116059 = 1116059;
-		System.out.println(cat1116059);
-		int cat1216059 = 1216059;
-		System.out.println(cat1216059);
-		int cat1316059 = 1316059;
-		System.out.println(cat1316059);
-		int cat1416059 = 1416059;
-		System.out.println(cat1416059);
-		int cat1516059 = 1516059;
-		System.out.println(cat1516059);
+		printValues();
 
 	}
 
 	public void method7() {
-		int cat116059 = 116059;
-		System.out.println(cat116059);
-		int cat216059 = 216059;
-		System.out.println(cat216059);
-		int cat316059 = 316059;
-		System.out.println(cat316059);
-		int cat416059 = 416059;
-		System.out.println(cat416059);
-		int cat516059 = 516059;
-		System.out.println(cat516059);
-		int cat616059 = 616059;
-		System.out.println(cat616059);
-		int cat716059 = 716059;
-		System.out.println(cat716059);
-		int cat816059 = 816059;
-		System.out.println(cat816059);
-		int cat916059 = 916059;
-		System.out.println(cat916059);
-		int cat1016059 = 1016059;
-		System.out.println(cat1016059);
-		int cat1116059 = 1116059;
-		System.out.println(cat1116059);
-		int cat1216059 = 1216059;
-		System.out.println(cat1216059);
-		int cat1316059 = 1316059;
-		System.out.println(cat1316059);
-		int cat1416059 = 1416059;
-		System.out.println(cat1416059);
-		int cat1516059 = 1516059;
-		System.out.println(cat1516059);
-
-	}
-
-	/**
-	 * Last of the eight identical methods; it too reads no state and leaves none behind.
+		printValues();
+
+	}
+
+	/**
+	 * Last of the eight methods with identical output; it too reads no state and leaves none behind.
 	 */
 	public void method8() {
-		int cat116059 = 116059;
-		System.out.println(cat116059);
-		int cat216059 = 216059;
-		System.out.println(cat216059);
-		int cat316059 = 316059;
-		System.out.println(cat316059);
-		int cat416059 = 416059;
-		System.out.println(cat416059);
-		int cat516059 = 516059;
-		System.out.println(cat516059);
-		int cat616059 = 616059;
-		System.out.println(cat616059);
-		int cat716059 = 716059;
-		System.out.println(cat716059);
-		int cat816059 = 816059;
-		System.out.println(cat816059);
-		int cat916059 = 916059;
-		System.out.println(cat916059);
-		int cat1016059 = 1016059;
-		System.out.println(cat1016059);
-		int cat1116059 = 1116059;
-		System.out.println(cat1116059);
-		int cat1216059 = 1216059;
-		System.out.println(cat1216059);
-		int cat1316059 = 1316059;
-		System.out.println(cat1316059);
-		int cat1416059 = 1416059;
-		System.out.println(cat1416059);
-		int cat1516059 = 1516059;
-		System.out.println(cat1516059);
-
+		printValues();
+
+	}
+
+	/**
+	 * Writes 116059 through 1516059 in rising order, with one println call per value.
+	 */
+	private static void printValues() {
+		for (int lead = 1; lead <= 15; lead++) {
+			// Multiplying by 100000 puts lead in front of the fixed five-digit tail 16059.
+			System.out.println(lead * 100000 + 16059);
+		}
 	}
 }
